The rule that decides when unchecking a child subscription switches off the whole parent is hard to follow. It accumulates a value over the siblings and then negates it, so the comment needs a worked example to explain the result. Make the rule readable directly from the code, because a misread here could unsubscribe a user from everything. Behaviour must stay exactly as it is.

The rule itself is short: the parent goes off when a child is being unchecked and no sibling has `email` set. `checkIfChildrenWillToggleOff` expresses this backwards. It seeds a `fold` with `isChecked`, ORs in each sibling's `email`, and negates the outcome with a `!` at the start of the return expression, well away from the `fold` it applies to. The reader has to work out "is any child still on" and then invert it. The call site adds to this by using `when` with `true` and `false` branches on a plain Boolean, where `if`/`else` says the same thing.

I want the two conditions to appear separately. If `isChecked` is true, at least this child ends up on, so the function can return false at once. Otherwise the answer depends only on the siblings, and `none { it.email }` states that without an accumulator or a negation. Replacing the `fold` with `any` would be shorter, but it would keep the outer negation, which is the part that is easiest to misread. With this shape the comment only has to state the rule, so the worked example can go.

Take siblings whose `email` values are false and false, with `isChecked` false. Today the `fold` stays false and the negation gives true; in the new form the early return is skipped and `none` gives true. If one sibling is true, the `fold` ends as true and the result is false, and `none` also gives false. With `isChecked` true, the `fold` starts at true and can never become false, so today's result is false, which is what the early return gives.

An only child leaves an empty sibling list. Folding an empty list from false yields false, which is negated to true, and `none` on an empty list is also true, so unchecking an only child still switches the parent off. The key filter stays as it is, so children that share the pressed child's key, including a null key, are still left out together. I also leave `requireNoNulls` in the parent branch. It throws when the list holds a null entry, whereas the sibling check skips nulls. Swapping it for `filterNotNull` is tempting, but that would change an outcome, and this work is only about readability, so the comment about the exception stays beside the call.

The function is private and keeps its name and signature, so nothing outside the class has to change. A test should go through the child callback and pin which action fires: unchecking with all siblings off, unchecking with one sibling on, checking with all siblings off, and unchecking an only child. The first and last cases should expect `toggleChangedAction` with false, and the other two should expect `childToggleChangedAction` with the pressed child and its new state.

@@ -37,11 +37,12 @@
 
     val childViewModels = childSubscriptions.filterNotNull().map { childSubscription ->
         ChildSubscriptionViewModel(childSubscription) { child, isChecked ->
-            when (checkIfChildrenWillToggleOff(child.key, isChecked)) {
+            if (checkIfChildrenWillToggleOff(child.key, isChecked)) {
                 // requireNoNulls throws IllegalArgumentException if childSubscriptions holds a
                 // null entry.
-                true -> toggleChangedAction.invoke(subscription, childSubscriptions.requireNoNulls(), false)
-                false -> childToggleChangedAction.invoke(child, isChecked)
+                toggleChangedAction.invoke(subscription, childSubscriptions.requireNoNulls(), false)
+            } else {
+                childToggleChangedAction.invoke(child, isChecked)
             }
         }
     }
@@ -74,16 +75,14 @@
     }
 
     /**
-     * Folds from isChecked, ORing each sibling's email flag, and negates the result: true only
-     * when the child is being unchecked and all siblings are off. Example: siblings false and
-     * false with isChecked false fold to false, giving true; one sibling true folds to true,
-     * giving false.
+     * True only when the child is being unchecked and all siblings are off.
      */
     private fun checkIfChildrenWillToggleOff(toggledChildKey: String?, isChecked: Boolean): Boolean {
+        if (isChecked) {
+            return false
+        }
         // Filter out the child pressed to get the sibling state
-        return !childSubscriptions.filterNotNull().filter { it.key != toggledChildKey }
-            .fold(isChecked) { acc, currentSubscription ->
-                acc || currentSubscription.email
-            }
+        val siblings = childSubscriptions.filterNotNull().filter { it.key != toggledChildKey }
+        return siblings.none { it.email }
     }
 }
